When a remote call arrives with a User-Operator header whose device type or plant id is not a whole number, the request aborts with a bare number-format message that quotes only the bad text. Nothing says which header field was wrong, or even that the header was the cause, so whoever reads the failure has to guess. Make the failure name the offending field and quote its value, for both numeric fields. It must still abort the request with the same kind of exception, and headers that decode today must give exactly the same operator.

The decoder walks the pieces of the header and tests each one against seven prefixes in an if/else chain. Five of the fields are plain text and go through Tools.blankToNull into a setter. The other two, DT/ for the device type and P/ for the plant id, go through the same blank test and then straight into Integer.valueOf. That call throws NumberFormatException for anything that is not an int, and nothing in the loop catches it.

The trouble is what that exception says. Take the header U/u100;DT/abc;P/12. The first piece sets the user id to u100, the second reaches Integer.valueOf("abc"), and the request ends with the message For input string: "abc". The text names neither User-Operator nor DT/. With U/u100;DT/3;P/abc the message is identical, although a different field is at fault. Only a line number in a stack trace separates the two cases, and a remote caller probably never gets to see that.

The cause is structural. By the time the conversion runs, the prefix exists only as a literal in the surrounding condition, and the conversion has no idea which branch it is in. Each branch also repeats its prefix length by hand as substring(2) or substring(3), and the numeric branches do so twice. The knowledge about a field is therefore scattered over a condition, an offset and a setter call, with no single thing that could be asked for its name when something goes wrong.

The smallest answer would be a helper that takes the prefix and the value and is called from the two numeric branches. It would work, but it would write DT/ and P/ once more each, next to the condition and the offset that already encode them, and a wrong label in a message is exactly the sort of slip nobody notices. I prefer to give each header field one place that holds its prefix and its setter. The error text then takes the name from the same value that matched the piece, so the two cannot disagree.

That leads to a private enum, HeaderField, with one constant per field, an abstract apply that hands the value to the operator, and a lookup by prefix. The decoder's loop shrinks to finding the field and applying the rest of the piece, with the offset derived from the prefix length. I write the constants with bodies because ThreadLocal<Operator> is spelled out in full on both sides of its declaration, which hints at an old language level, so I avoid lambdas and switching on strings.

For the exception I keep NumberFormatException. Code that catches it, or its parent IllegalArgumentException, keeps working, and only the message changes. The new text for the first example is User-Operator field DT/ is not a valid integer: "abc", and the second example gives the same sentence with P/ in place of DT/. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That way the platform's own message stays in the trace.

The wording says valid integer and not number, because 99999999999 is a number and still fails: it does not fit in an int. The quotes around the value matter as well. A piece such as DT/ 5, with a leading space, is refused by Integer.valueOf today, and I leave it refused, but with quotes the stray space can be seen. Trimming would be a change in what the header accepts, and nobody has asked for that.

The message carries only the one field and its value, not the whole header. The header also holds the auth token and the device id, which have no business in an error text about a device type, and a single field is all a reader needs to find the mistake. The value itself was already quoted by the old message, so nothing new is exposed.

Several behaviours have to come through untouched. A piece with an unknown prefix, say X/1, is ignored: the lookup returns null and the loop moves on. A blank numeric value, such as DT/ with nothing after it, still gives null and not an error, because the blank test runs before the conversion. If a field occurs twice, the later piece wins, as it does now, because the loop still applies the pieces in order. A text value that contains a slash, like G/1/2, keeps everything after its own prefix.

The order of the constants needs a moment's thought, since the lookup takes the first prefix that matches. No prefix here begins with another: IP/ does not start with P/, and DT/ does not start with T/. At most one constant can match any piece, so the order has no influence, and the existing remark about testing IP/ before P/ can give way to a note on the enum itself. Anyone who adds a field later only has to keep that property.

Callers of the class should notice nothing else. UserAccountOpenService extends this servlet, and since the enum is private it adds nothing to what a subclass inherits. The operator is decoded before needCheckAuth is asked, so the clearer exception leaves service directly and is not wrapped by the RuntimeException that the access check uses. I put a comment there, because it explains why a malformed number is reported even for services that run no check.

A test should send a header with all seven fields and compare every property of the resulting operator, with DT/3 and P/12 arriving as the integers 3 and 12. It should then send DT/abc and P/abc separately and assert a NumberFormatException whose message contains the right prefix and the quoted value, with a cause attached. An out-of-range number, a blank DT/ that yields null, an unknown prefix that is skipped and a repeated field where the last one wins complete the set.

@@ -2,7 +2,8 @@
  * Receives remote calls and rebuilds the caller from the User-Operator header that RemoteFactory
  * writes. service decodes that header, runs the access check when needCheckAuth allows it, and
  * then passes the request to the parent servlet. While the parent runs, the decoded operator sits
- * in a thread-local that getOperator reads.
+ * in a thread-local that getOperator reads. A device type or plant id that is not an integer
+ * aborts the request with an exception that names the header field.
  */
 package com.evletix.intserv.basic.remote;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final ThreadLocal<Operator> currentOperator = new ThreadLocal<Operator>();
 	
+	/**
+	 * Rebuilds the operator from the header value, or returns null when there is none.
+	 * 
+	 * @throws NumberFormatException if a numeric field is neither blank nor an integer; the
+	 *         message names the field and quotes its value
+	 */
 	private Operator decodeOperator(String operStr){
 		Operator operator = null;
 		if(operStr == null || "".equals(operStr)){
@@ -46,24 +53,10 @@
 		
 		for(int i = 0; i < splitStr.length; i++){
 			if(splitStr[i] != null){
-				// Each field is matched on its prefix, and unknown prefixes are ignored. "IP/" is
-				// tested before "P/", and an "IP/" field does not start with "P/" anyway.
-				if(splitStr[i].startsWith("U/")){
-					operator.setUserId(Tools.blankToNull(splitStr[i].substring(2)));
-				} else if(splitStr[i].startsWith("T/")){
-					operator.setAuthToken(Tools.blankToNull(splitStr[i].substring(2)));
-				} else if(splitStr[i].startsWith("IP/")){
-					operator.setIpAddr(Tools.blankToNull(splitStr[i].substring(3)));
-				} else if(splitStr[i].startsWith("DT/")){
-					// A non-blank, non-numeric DT or P value makes Integer.valueOf throw
-					// NumberFormatException, which aborts the request.
-					operator.setDeviceType(Tools.blankToNull(splitStr[i].substring(3)) == null ? null : Integer.valueOf(splitStr[i].substring(3)));
-				} else if(splitStr[i].startsWith("DI/")){
-					operator.setDeviceId(Tools.blankToNull(splitStr[i].substring(3)));
-				} else if(splitStr[i].startsWith("G/")){
-					operator.setGeoXy(Tools.blankToNull(splitStr[i].substring(2)));
-				} else if(splitStr[i].startsWith("P/")){
-					operator.setPlantId(Tools.blankToNull(splitStr[i].substring(2)) == null ? null : Integer.valueOf(splitStr[i].substring(2)));
+				// Each field is matched on its prefix, and unknown prefixes are ignored.
+				HeaderField field = HeaderField.of(splitStr[i]);
+				if(field != null){
+					field.apply(operator, splitStr[i].substring(field.prefix.length()));
 				}				
 			}
 		}
@@ -81,6 +74,8 @@
             			ServletResponse response) throws IOException, ServletException {
 		
 		HttpServletRequest r = (HttpServletRequest) request;
+		// Decoding comes before the access check, so a malformed number is reported as it is,
+		// whether or not a check applies.
 		Operator current = decodeOperator(r.getHeader("User-Operator"));
 		oper = current;
 		if(needCheckAuth()){
@@ -115,6 +110,81 @@
 	 */
 	public boolean needCheckAuth() {
 		return false;
+	}
+	
+	/**
+	 * The fields of the User-Operator header, each with its prefix and the property it fills.
+	 * No prefix begins with another one, so the order of the constants does not matter.
+	 */
+	private enum HeaderField {
+		USER_ID("U/") {
+			void apply(Operator operator, String value){
+				operator.setUserId(Tools.blankToNull(value));
+			}
+		},
+		AUTH_TOKEN("T/") {
+			void apply(Operator operator, String value){
+				operator.setAuthToken(Tools.blankToNull(value));
+			}
+		},
+		IP_ADDR("IP/") {
+			void apply(Operator operator, String value){
+				operator.setIpAddr(Tools.blankToNull(value));
+			}
+		},
+		DEVICE_TYPE("DT/") {
+			void apply(Operator operator, String value){
+				operator.setDeviceType(toInteger(value));
+			}
+		},
+		DEVICE_ID("DI/") {
+			void apply(Operator operator, String value){
+				operator.setDeviceId(Tools.blankToNull(value));
+			}
+		},
+		GEO_XY("G/") {
+			void apply(Operator operator, String value){
+				operator.setGeoXy(Tools.blankToNull(value));
+			}
+		},
+		PLANT_ID("P/") {
+			void apply(Operator operator, String value){
+				operator.setPlantId(toInteger(value));
+			}
+		};
+		
+		private final String prefix;
+		
+		HeaderField(String prefix){
+			this.prefix = prefix;
+		}
+		
+		abstract void apply(Operator operator, String value);
+		
+		/**
+		 * Returns null when the text starts with no known prefix.
+		 */
+		static HeaderField of(String text){
+			for(HeaderField field : values()){
+				if(text.startsWith(field.prefix))
+					return field;
+			}
+			return null;
+		}
+		
+		Integer toInteger(String value){
+			if(Tools.blankToNull(value) == null)
+				return null;
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Only this field is quoted, because the header also carries the auth token.
+				NumberFormatException named = new NumberFormatException(
+						"User-Operator field " + prefix + " is not a valid integer: \"" + value + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
 	}	
 	
 }
